When the sales list is queried for after-sales, a shipment can come back with an empty item list. This happens when its own available count is above zero but none of its items has any available service count. The caller is then offered a shipment with nothing in it to return or service.

An after-sales query should only return shipments that still hold at least one serviceable item; a shipment with no items should not appear. Rows and child orders should stay in the result as they do today, even if a child order has no shipments left. Ordinary queries must not change.

When `getIsAfterSales()` is true, `removeRspBO` walks the rows and their child orders and prunes the nested lists in place. For each child order it first drops shipments whose `getAvailableAfterShipCount()` is zero or less, then goes through the remaining shipments and drops items whose `getAvailableAfterServCount()` is zero or less. Nothing looks at the shipment again after its items have been filtered. The decision to keep it rests only on its own count, and that is the cause of the problem.

The two counts are separate fields on separate objects, so they can disagree. Take a shipment with an available count of 0.5 and two items whose service counts are both 0. The first filter keeps the shipment because 0.5 is above zero, the second removes both items, and the caller gets a shipment with an empty item list. The present comment even says that a kept shipment may end up that way. The purpose stated at the call site is to filter out shipments and details without after-sales quantity, and a shell with no details does not fit that purpose.

The remedy is a third step once the items are filtered: drop every shipment whose item list is empty. With the example above, the shipment now disappears. A shipment with a count of 3 and items at 3 and 0 gives the same result before and after: it stays, holding only the first item. A shipment with a count of 0 is still removed in the first step, whatever its items say.

I considered filtering items first and then testing both shipment conditions in a single pass. That would scan the items of shipments that are going to be dropped anyway, which the present order deliberately avoids, and it would start touching item lists that are never read today. Doing the item filtering inside the shipment predicate would also save a pass, but a `removeIf` condition that changes the element it is judging is easy to misread. Three plain steps in a fixed order are clearer, and the lists are probably short enough that one more pass costs nothing noticeable. Since the steps belong together and already sit under several levels of nesting, I move them into a small private method that handles one child order.

One consequence deserves to be explicit. A shipment that arrives with a positive count and an item list that is already empty is returned today and will be dropped from now on. I think that is right, because from the after-sales side it is the same useless entry, and telling the two cases apart would mean remembering list sizes for no benefit. Whether the combination service ever delivers such a shipment on purpose still has to be checked.

I stop at shipments. A child order whose shipments all have a count of 0 already stays in the result with an empty shipment list, and the same now holds when the last shipment goes because of its items. Removing child orders or rows as well would be a different decision: the rows are probably one page of a larger result, so taking some out here could put them at odds with the reported totals. The comments that describe the filtering need to follow the new rule, including the one that accepts an empty item list.

A test should stub the combination service and pin down four things. With the flag true, a shipment at 0.5 whose items are all at 0 is gone, and its child order and row are still there. A shipment at 3 with items at 3 and 0 keeps exactly the first item. A shipment at 0 is removed even if one of its items has a positive count. With the flag false or null, the same data comes back untouched, empty item lists included.

@@ -1,7 +1,8 @@
 /*
  * Serves the sales list query as a remote service and, for after-sales callers, prunes the result
  * in place. The combination service builds the response. When the after-sales flag is true, the
- * nested shipment and item lists are filtered before that same response object is returned.
+ * nested shipment and item lists are filtered, and a shipment without any remaining item is
+ * dropped as well, before that same response object is returned.
  */
 package com.zenronix.order.impl.ability.sale;
 
@@ -30,7 +31,7 @@
     @Override
     public UocSalesSingleDetailsListQueryRspBO getUocSalesSingleDetailsListQuery(UocSalesSingleDetailsListQueryReqBO reqBO) {
         UocSalesSingleDetailsListQueryRspBO rspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(reqBO);
-        //售后调用时，过滤掉没有可售后数量的发货单及发货明细
+        //售后调用时，过滤掉没有可售后数量的发货单及发货明细，没有剩余明细的发货单也一并过滤
         if (null != reqBO.getIsAfterSales() && reqBO.getIsAfterSales()) {
             removeRspBO(rspBO);
         }
@@ -39,25 +40,35 @@
 
     /**
      * Walks rows, then each row's child orders, then their shipments, and mutates those lists
-     * directly rather than building copies.
+     * directly rather than building copies. Only shipments and items are taken out: rows and child
+     * orders stay, even when a child order ends up without shipments.
      */
     private void removeRspBO(UocSalesSingleDetailsListQueryRspBO rspBO) {
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : rspBO.getRows()) {
                 for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
                     if (!CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
-                        // Shipments are filtered first so items of dropped shipments are never
-                        // scanned; an available count of 0 or -1 removes the shipment, while 0.5
-                        // keeps it.
-                        childOrderAbilityBO.getOrdShipList().removeIf(ordShipAbilityBO -> ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
-                        for (UocPebOrdShipAbilityBO ordShipAbilityBO : childOrderAbilityBO.getOrdShipList()) {
-                            // Items use their own available service count with the same rule, so a
-                            // kept shipment may end up with an empty item list.
-                            ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
-                        }
+                        removeShipWithoutAfterSales(childOrderAbilityBO);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the child order only those shipments that still offer something for after-sales: the
+     * shipment has an available count above zero and so does at least one of its items.
+     */
+    private void removeShipWithoutAfterSales(UocPebChildOrderAbilityBO childOrderAbilityBO) {
+        // Shipments are filtered by their own count first so items of dropped shipments are never
+        // scanned; an available count of 0 or -1 removes the shipment, while 0.5 passes this step.
+        childOrderAbilityBO.getOrdShipList().removeIf(ordShipAbilityBO -> ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0);
+        for (UocPebOrdShipAbilityBO ordShipAbilityBO : childOrderAbilityBO.getOrdShipList()) {
+            // Items use their own available service count with the same rule.
+            ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0);
+        }
+        // The two counts can disagree, so a shipment that passed on its own count may have no
+        // items by now; there is nothing in it to select for after-sales.
+        childOrderAbilityBO.getOrdShipList().removeIf(ordShipAbilityBO -> CollectionUtils.isEmpty(ordShipAbilityBO.getShipItemList()));
+    }
 }
